Foes stand frozen wherever they spawned until the player comes within reach, which makes levels feel dead. Once they give chase they walk straight off ledges into pits and keep marching on the spot against walls, so a player can empty a level by standing across a gap. Foes should pace around their spawn point while nobody is near, turning at walls, ledges and the ends of a short beat. When chasing, they should stop at a wall or an edge they cannot pass. Their blows, knockback and the player's behaviour stay as they are.

Right now the idle and chase behaviour of a foe lives in the default branch of the action switch in updateEnemy. Every tick it zeroes vx, and only if the player is alive, within 96 pixels horizontally and within 40 pixels vertically does it turn toward the player. It then sets vx to plus or minus 256, one pixel per tick in 8.8, while the distance is over 16, or winds up once timer passes 12. Out of range nothing happens. The action becomes STAND and the foe plays sequence 0 until the player turns up. A foe in an open corridor is a statue.

The chase has no idea of the ground ahead. vx is set purely from the sign of dx, and move() then applies gravity and tile collision. Nothing checks whether the foot of the foe is about to leave the floor. With a floor ending at pixel 112, a foe at pixel 100 chasing a player at 150 walks right. At 116 both of the columns probed for onGround, 112 >> 3 and 119 >> 3, are column 14, which is empty. onGround goes false, and the foe falls into whatever is below. Against a wall the collision pass presumably keeps pushing it back, but vx stays at 256. The foe stays in WALK and animates in place for as long as the player stands on the far side.

Both problems need the same piece of knowledge: is the step directly ahead of the body a wall, or a drop? I want one method for that, blockedAhead(toLeft), built on tileAt, which already treats solid as 10 and the map's sides as walls. The body spans x >> 8 minus the half width to x >> 8 plus the half width, with the right edge exclusive. That is how checkCollision and the onGround probe in move() read it, subtracting 1 from the right. So the pixel just beyond the body is px + half on the right and px - half - 1 on the left. For a wall I check every tile row the body covers in that column, from (feet - height) >> 3 to (feet - 1) >> 3. Checking only the top and bottom rows would miss a single solid tile at mid height, because a height of 20 or 24 spans three or four rows of 8 pixels. For a drop I look at the tile in row feet >> 3 of that column. That is the same row move() uses to decide onGround. The drop test applies only while the foe is on the ground. A foe already in the air, say knocked back, is not stopped by an edge it has already left.

On the same example, the check at pixel 108 looks at pixel 112, column 14, row feet >> 3, and finds no floor. So vx stays 0 and the foe stands at 108 with its whole body still over column 13. At 107 the pixel ahead is 111, column 13, so it still steps forward. Against a wall the foe now stands instead of walking in place. Because the action is then set to STAND by the existing line under the branch, it plays the standing sequence.

A side effect is that a foe never crosses even a one-tile gap, since it cannot jump. I accept that. Foes have no jump in this class, and stopping at every gap is far better than falling into every pit. It also means a player across a gap is safe from melee, which seems fair for a foe with no ranged attack.

For the idle case I add patrolling. The foe needs an anchor, so it gets a homeX field in pixels. init sets it from trigger word 2, the same word it already uses for the spawn position. That keeps the anchor in whole pixels and independent of wherever the foe drifts. A patrolTimer counts the pause at each end, and it is cleared in init alongside vx, vy, timer and palette. Hero probably overrides init. homeX and patrolTimer mean nothing for the player, so whether Hero calls through does not matter.

The patrol itself goes in a private patrol() called from the else of the range test. It does nothing in the air. While patrolTimer is running it counts down, and when it reaches 0 it flips facingLeft. Otherwise it compares the offset from homeX with PATROL_RANGE in the direction it faces. Past the end of the beat, or when blockedAhead says wall or ledge, it starts a pause of PATROL_PAUSE ticks. Else it walks at PATROL_SPEED. I pick 128, half the chase speed, so a patrolling foe looks unhurried and a chase reads as a change of mood. The range is 48 pixels and the pause 24 ticks. With homeX 100 and facing right, the foe moves half a pixel per tick and reaches 148 after 96 ticks. It looks around for 24 ticks, turns, and walks back to 52. Under the present code the same foe stands at 100 forever.

Comparing the offset only in the facing direction matters once a foe has been dragged away from home by a chase or knockback. At offset 80 facing right it is past the end, so it pauses, turns left and walks home. At offset 80 facing left it is not at the left end, so it simply walks home. It can never get stuck oscillating outside its beat. A foe boxed into a space narrower than itself will turn every 25 ticks, which is harmless.

The chase branch clears patrolTimer. Otherwise a foe that spotted the player mid-pause would resume the stale countdown and turn around for no reason once the player left. The chase keeps its facing logic: it still turns toward the player even when blocked. So a foe at a ledge glares across the gap rather than turning its back, and the WINDUP check, which compares dx < 0 with facingLeft, is unaffected.

I considered using the pushX the collision pass produces to detect walls after the fact. But that is tied to the collider bookkeeping in the canvas, and it is overwritten by the vertical pass in move(). It would also only report a wall after walking into it, and it says nothing about ledges. Probing tiles before moving handles both cases the same way and needs nothing outside this class. Reworking move() itself would touch the player and script actors too, which should keep falling off edges exactly as now.

Nothing else changes. The HURT, DYING, WINDUP and STRIKE branches are untouched. So are the knockback in hit, and the assignment of WALK or STAND with the timer kept running. That timer is what the 12-tick wait before a wind-up reads. Patrolling sets vx, so a patrolling foe shows WALK and sequence 1, which is right. I also rewrite the comment over updateEnemy, since it now describes a foe that only walks up to the player.

A test should pin down a few things. A chasing foe on a floor ending at pixel 112, half width 4, comes to rest with x >> 8 at 108 and stays onGround. A foe next to a solid column stands with vx 0 instead of WALK. An idle foe spawned at 100 turns between 52 and 148 after 24-tick pauses. A foe placed at offset 80 facing either way heads back toward its spawn. And a player coming into range mid-pause is chased immediately, with no leftover turn when the player leaves.

@@ -17,6 +17,9 @@
     static final int STAND = 1, WALK = 2, JUMP = 4, FALL = 5, ATTACK = 6, HURT = 7, DYING = 8,
             WINDUP = 9, STRIKE = 10;
     static final int GRAVITY = 192, MAX_FALL = 1536;
+    // a foe with nobody in sight: walking speed (8.8), reach around its spawn point in pixels,
+    // and ticks it looks around at each end before turning
+    static final int PATROL_SPEED = 128, PATROL_RANGE = 48, PATROL_PAUSE = 24;
     // half width and height of the body, per type
     static final byte[] SIZES = {4, 20, 4, 20, 3, 8, 4, 24, 8, 24, 12, 22, 4, 12};
 
@@ -34,6 +37,7 @@
     int flags, layer, type, trigger = -1;
     int scriptIndex = -1, scriptState;
     int action, baseAction, health, timer;
+    int homeX, patrolTimer;
     short[] props = new short[256];
     short[] box = new short[4];
     boolean facingLeft, onGround;
@@ -53,8 +57,9 @@
         flags = data[base + 1] & 0xff | VISIBLE;
         x = prevX = data[base + 2] << 8;
         y = prevY = data[base + 3] << 8;
+        homeX = data[base + 2];
         health = data[base + 4];
-        vx = vy = timer = palette = 0;
+        vx = vy = timer = palette = patrolTimer = 0;
         facingLeft = onGround = false;
         scriptIndex = -1;
         scriptState = 0;
@@ -164,7 +169,11 @@
         }
     }
 
-    /** Walks up to the player, winds up, strikes, and waits a moment before the next blow. */
+    /**
+     * Paces around its spawn point until the player comes near, then walks up to the player
+     * (waiting at a wall or a ledge it cannot pass), winds up, strikes, and waits a moment before
+     * the next blow.
+     */
     private void updateEnemy(Hero hero)
     {
         int dx = (hero.x - x) >> 8;
@@ -202,11 +211,18 @@
             if(hero.health > 0 && distance < 96 && dy > -40 && dy < 40)
             {
                 facingLeft = dx < 0;
+                patrolTimer = 0;
+                // A foe that cannot get nearer waits at the wall or the edge instead.
                 if(distance > 16)
-                    vx = facingLeft ? -256 : 256;
+                {
+                    if(!blockedAhead(facingLeft))
+                        vx = facingLeft ? -256 : 256;
+                }
                 else if(timer > 12)
                     setAction(WINDUP);
             }
+            else
+                patrol();
             if(action != WINDUP)
                 action = vx != 0 ? WALK : STAND;
             break;
@@ -214,6 +230,46 @@
         move();
         setAnimation(action == DYING ? 5 : action == HURT ? 4 : action == WINDUP ? 6 : action == STRIKE ? 7
                 : action == WALK ? 1 : 0);
+    }
+
+    /**
+     * With nobody in sight, paces to and fro within PATROL_RANGE pixels of the spawn point. At
+     * either end of that beat, at a wall and at a ledge it looks around for PATROL_PAUSE ticks,
+     * then turns.
+     */
+    private void patrol()
+    {
+        if(!onGround)
+            return;
+        if(patrolTimer > 0)
+        {
+            if(--patrolTimer == 0)
+                facingLeft = !facingLeft;
+            return;
+        }
+        int offset = (x >> 8) - homeX;
+        if(blockedAhead(facingLeft) || (facingLeft ? offset <= -PATROL_RANGE : offset >= PATROL_RANGE))
+        {
+            patrolTimer = PATROL_PAUSE;
+            return;
+        }
+        vx = facingLeft ? -PATROL_SPEED : PATROL_SPEED;
+    }
+
+    /**
+     * Whether the column just beyond the body on the left (or right) side is a wall anywhere
+     * along the body's height, or, while on the ground, has no solid tile under the feet.
+     */
+    boolean blockedAhead(boolean toLeft)
+    {
+        int half = SIZES[type * 2];
+        int px = x >> 8;
+        int feet = y >> 8;
+        int column = (toLeft ? px - half - 1 : px + half) >> 3;
+        for(int row = (feet - SIZES[type * 2 + 1]) >> 3; row <= (feet - 1) >> 3; row++)
+            if(tileAt(column, row) == 10)
+                return true;
+        return onGround && tileAt(column, feet >> 3) != 10;
     }
 
     /** Takes a blow from the player, knocked toward toLeft. */
